An exit request (launching the home screen with extra_event 1) is supposed to stop the migration service and close the screen, but two cases slip through. If the request arrives in a fresh instance, that instance never started the service itself, so nothing is stopped and a service from an earlier session keeps running. If it arrives while background initialization is still running, that initialization starts the service again right after it was stopped. An exit request should leave no migration service running, and a finishing screen should not start new work when it resumes.

Today the exit branch in handleIntent calls stopMigrationService and then finish(). stopMigrationService does something only when serviceIntent is non-null, and serviceIntent is set only by startMigrationService in this same instance. handleIntent runs from onCreate before anything else, so when the exit request arrives as a new launch, serviceIntent is always null and the stop does nothing. A service left running by an earlier instance survives the exit. Other code probably relies on that: onDestroy does not stop the service, so an instance that went away without going back through onBackPressed leaves it running.

The second gap is timing. startInitialization runs its block on the io thread, and startMigrationService is the last step, after the stats report, which may take a while because it goes over the network. If extra_event 1 arrives through onNewIntent while that block is still running, the exit clears serviceIntent, finishes, and then the io thread calls startMigrationService. The service is started again and serviceIntent points at it on an activity that is already finishing.

Take two inputs. A new launch with extra_event 1 while DataMigrationService is running from before: today serviceIntent is null, stopService is never called and the service keeps running; afterwards the exit path falls back to an explicit intent for DataMigrationService and stops it. An exit delivered through onNewIntent while the io block is still in reportStatsIfWifiConnected: today the service is stopped and then restarted by the block; afterwards startMigrationService sees that an exit was requested, logs and returns without touching serviceIntent.

I record the exit in a volatile boolean field set at the start of the exit branch. It has to be volatile for the same reason serviceIntent is: the main thread writes it and the io thread reads it inside startMigrationService. I check it inside startMigrationService rather than only in the io block, so any later path that starts the service, whether a click or a dialog exit, is covered too.

For the stop, I leave stopMigrationService itself unchanged. onBackPressed also uses it, and making back stop a service that this instance never started is not part of this task. Instead, the exit branch uses a separate method that delegates to stopMigrationService when serviceIntent is set and otherwise calls stopService with a new explicit intent for the service class. Stopping a service that is not running does nothing, so the fallback is safe when no service exists.

onResume gets an early return when an exit was requested or isFinishing() is true. It is placed after the header animation and before the notice and initialization block, so a finishing instance neither shows the startup notice nor calls startInitialization, which would otherwise register the activity with the application and the tracker and queue work for nothing. When exitRequested and isFinishing() are both false, onResume behaves exactly as before. The check on isFinishing() also covers an instance that was finished because it is not the task root and that still resumes after onNewIntent, which can probably happen.

One race remains. If the io thread has already passed the check in startMigrationService when the exit flag is set, it can still call startService just after the stop. The window is now a few instructions instead of the whole stats report. Closing it fully would need locking shared by the two threads, which is out of proportion here. Comments that describe the exit branch and startMigrationService are updated so they no longer claim behaviour the code does not have.

A test should launch the activity with extra_event 1 while the service is running and assert the service stops even though no click or initialization happened in that instance. A second test should deliver the exit through onNewIntent before initialization finishes and assert that no service is running afterwards and that serviceIntent stays null. Normal launches without extra_event, and back presses, should show no difference.

@@ -109,6 +109,12 @@
      * thread.
      */
     private volatile Intent serviceIntent;
+    /**
+     * Set by handleIntent when an exit request (extra_event 1) arrives. Once set,
+     * startMigrationService does nothing and onResume starts no notice or initialization, so an
+     * initialization still running on the io thread cannot bring the service back.
+     */
+    private volatile boolean exitRequested;
     private HeaderAnimView headerAnimView;
     private TextView localBackupView;
     private CardView phoneRecycleCard;
@@ -449,15 +455,17 @@
 
     /**
      * Runs from onCreate and onNewIntent. An instance that is not the task root is finished unless
-     * test mode is on. In the task root, extra_event 1 stops the service, finishes, and calls
-     * requestDefaultSms(2) when this app is the default SMS app outside test mode. finish() does
-     * not return from onCreate, so the rest of onCreate still runs.
+     * test mode is on. In the task root, extra_event 1 marks the exit, stops the service even when
+     * this instance never started it, finishes, and calls requestDefaultSms(2) when this app is the
+     * default SMS app outside test mode. finish() does not return from onCreate, so the rest of
+     * onCreate still runs.
      */
     private void handleIntent(Intent intent) {
         if (isTaskRoot() || SystemUtils.isTestMode()) {
             if (intent.getIntExtra("extra_event", 0) == 1) {
                 Logger.log("DataMigrationActivity", "Need exit the activity and service.");
-                stopMigrationService();
+                exitRequested = true;
+                stopMigrationServiceForExit();
                 finish();
 
                 String defaultSmsApp = Telephony.Sms.getDefaultSmsPackage(getApplicationContext());
@@ -575,6 +583,20 @@
             stopService(serviceIntent);
             serviceIntent = null;
         }
+    }
+
+    /**
+     * Used by the exit request. A new instance launched only to exit never started the service
+     * itself, so serviceIntent is still null there; the service is then stopped by its class.
+     * stopService on a service that is not running does nothing.
+     */
+    private void stopMigrationServiceForExit() {
+        if (serviceIntent != null) {
+            stopMigrationService();
+            return;
+        }
+        Logger.log("DataMigrationActivity", "Stop migration service started by an earlier instance.");
+        stopService(new Intent(this, DataMigrationService.class));
     }
 
     private void openAbout() {
@@ -818,6 +840,12 @@
             headerAnimView.playAnimation();
         }
 
+        // An exit request or a finishing instance must not show the notice or start
+        // initialization, which would start the service again.
+        if (exitRequested || isFinishing()) {
+            return;
+        }
+
         // The notice shows once per instance while the preference is true; once it is false,
         // initialization starts if it has not. If the notice was shown but the preference stayed
         // true, for example after acceptance through the rationale dialog, neither branch runs,
@@ -908,10 +936,14 @@
     }
 
     /**
-     * Each call builds a new intent and overwrites serviceIntent; it is called from both the main
-     * thread and the io thread.
+     * Unless an exit was requested, each call builds a new intent and overwrites serviceIntent; it
+     * is called from both the main thread and the io thread.
      */
     private void startMigrationService() {
+        if (exitRequested) {
+            Logger.log("DataMigrationActivity", "Exit requested, migration service is not started.");
+            return;
+        }
         serviceIntent = new Intent(this, DataMigrationService.class);
         startService(serviceIntent);
     }
